The teaching plan calendar can only be moved one month at a time with the two arrows. Looking up a day many months away takes a tap for every month, each month on the way loads its marks, and there is no quick way back to today. The place reached is also lost when the screen is re-created, for example on rotation, because it always starts at today again.

Tapping the month heading should let the user choose any date, or today, and go straight to that month with that day's plan loaded. The shown month and chosen day should survive re-creation. The arrows and day taps keep working as they do now.

The calendar has two pieces of position: month, whose year and month decide which page is shown, and selected, the day whose plan is requested. Today month changes only in onClick, by plus or minus one, and selected changes only when a dated cell is tapped or when onCreate sets it to today. Nothing sets both together, so there is no way to say "show me this date".

The cost grows with distance. Suppose today is 2024-05-15 and a parent wants 2025-03-10. Under the present lines that is ten taps on the next arrow, and each tap runs showMonth, which rebuilds the cells and requests that month's plan days. Nine of those ten requests are for months nobody wants to see. selected is still 2024-05-15 at the end, so an eleventh tap on the cell is needed to get the plan. Coming back to today takes the same walk in reverse.

The second gap sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then always derives selected from a month that has just been created as the current date. If the shown month is March 2024 with 2024-03-20 selected and the screen is re-created on 2024-05-15, the user lands on May with the 15th selected. Once distant dates are easy to reach, losing them to a rotation is more annoying than before, so I treat reaching a date and staying on it as one piece of work.

For the way in I use the month heading. It already names what is shown, it is already looked up in onCreate, and the activity is already the click listener for the arrows, so the heading can share that listener without any layout change. I leave its text alone. The drawback is that nothing on the screen announces that the heading can be tapped; a visual hint would belong in the layout, and I would rather keep that separate.

onClick then needs care, because its current rule is that any view other than the previous arrow means forward. If I registered the heading and did nothing else, tapping it would move on a month. The heading therefore has to be recognised first and return before month is touched. The arrow expression itself stays as it is, and its comment has to change because three views now share the listener.

For choosing the date I put a platform DatePicker inside an ordinary AlertDialog, not a DatePickerDialog. The ready-made dialog is shorter to write, but some older platform releases call its date-set listener more than once, or even when the dialog is merely dismissed, and a stray call here would mean a jump the user did not ask for. With my own buttons, only confirming or choosing today does anything, and cancel has no listener at all. It also gives a natural home for the way back to today. Clearing the picker's focus before reading it commits a number that is still being typed.

The picker should open where the user is looking. If selected lies in the shown month, it opens on that day. If the arrows have moved the page away, it opens on the first of the shown month. With March 2025 on screen and 2024-05-15 still selected, it opens on 2025-03-01, not back in May 2024. Comparing the first seven characters of the dates is enough, since both come from the same formatting helper and the file already cuts its month heading from that prefix.

The jump itself takes a Calendar, checks whether it falls in the shown month, moves month to it, rebuilds the page only if the month differs, and then selects the day. For 2025-03-10 from May 2024 that gives one month rebuild with its plan-day request, followed by one plan request for 2025-03-10, in the same order onCreate uses. For 2024-05-20 while May 2024 is shown, it is only the plan request, exactly as if the cell had been tapped, and the marks already on the page stay put.

Selecting a day is now needed from two places, the cell tap and the jump, so I move those steps into one private method: set selected, refresh the grid, request the plan. onItemClick still returns early on a blank cell and otherwise passes the cell's date on, so a tap has the same effect as today. Sharing it also keeps the two routes from drifting apart later.

For re-creation I save month as its time in milliseconds and selected as the string it already is. They have to be saved separately, because the arrows deliberately let them differ: someone can be viewing July while the 15th of May is still the selected day. When a saved state exists, onCreate restores both before showMonth runs, and the existing plan request that follows then loads the restored day. A first start passes no saved state and behaves as now, with today selected. The communication screen opens this activity with a plain intent, so that path is unaffected.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the heading do nothing while the dialog is already showing. I do not reopen the dialog after a rotation; the page behind it comes back at the right place, and tapping the heading again is cheap.

There is a small calendar subtlety. After a jump, month carries the chosen day of the month, for example the 31st. Calendar.add clamps that when the neighbouring month is shorter, so stepping from 31 January goes to the end of February and not into March. Only the year and month are used for paging, so the clamped day has no effect on what is shown. The comment on month needs to say that a chosen date moves it too, and the opening comment needs the same correction about selected.

One thing I leave alone is the order of replies. Both kinds arrive through the shared onSuccess and are told apart only by where, so a slow answer for an earlier day could probably still arrive after a newer one. That can already happen with two quick cell taps, and a jump makes a single plan request, so it does not get worse. Tying a reply to its day would probably need something from the request layer, which should be checked separately.

A test should pin down a few things. Tapping the heading opens the dialog and leaves the month text unchanged. Confirming a date in another month shows that month, marks that day as selected and requests its plan once. Confirming a date in the shown month does not request the month's plan days again, cancel changes nothing, and the today button returns from a distant month. Finally, re-creating the activity with an arrow-shifted month and an older selected day should restore both values independently, while a start without saved state still begins on today.

@@ -3,16 +3,21 @@
  * the cells for month and requests that month's plan days, which onSuccess adds to planDays to
  * mark cells. Tapping a dated cell sets selected and requests that day's plan, which onSuccess
  * turns into list rows. Both replies share the inherited onSuccess and are told apart by where.
- * selected starts as today and is kept when the month changes.
+ * Tapping the month heading opens a date dialog; the date chosen there sets month and selected
+ * together. selected starts as today and is kept when the arrows change the month. Both values
+ * are saved and restored when the activity is re-created.
  */
 package com.rallevik.ninelongbaby.commun.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,16 +41,23 @@
 import java.util.Set;
 
 /**
- * 教学计划：一个月的日历，有计划的日子取自 KJ07010，点一天看当天计划（KJ07011），默认今天
+ * 教学计划：一个月的日历，有计划的日子取自 KJ07010，点一天看当天计划（KJ07011），默认今天；
+ * 点月份标题可直接跳到任意日期或回到今天
  */
 public class TeachingProgramActivity extends NetWorkActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Saved state: the shown month, as the milliseconds of month. */
+	private static final String STATE_MONTH = "program_month";
+	/** Saved state: the selected day, in the yyyy-MM-dd form of selected. */
+	private static final String STATE_SELECTED = "program_selected";
+
 	private KJManager kjManager;
 	private DayAdapter dayAdapter;
 	private TextView monthTv;
 	private ListView itemLv;
 	private TextView noDataTv;
 	/**
-	 * Only its year and month matter; the previous and next buttons move it by one month.
+	 * Only its year and month matter for the page; the previous and next buttons move it by one
+	 * month, and a date chosen in the date dialog moves it to that date.
 	 */
 	private Calendar month = Calendar.getInstance();
 	/** 本月日历格子：yyyy-MM-dd，月初之前的空格为 "" */
@@ -55,6 +67,10 @@
 	 */
 	private Set<String> planDays = new HashSet<String>();
 	private String selected;
+	/**
+	 * The date dialog opened last; null until the month heading is tapped for the first time.
+	 */
+	private AlertDialog dateDialog;
 	/**
 	 * Stays empty when no student is set.
 	 */
@@ -71,6 +87,7 @@
 			classId = GlobleApplication.getInstance().student.getStuClassId();
 		}
 		monthTv = (TextView) findViewById(R.id.program_month_tv);
+		monthTv.setOnClickListener(this);
 		findViewById(R.id.program_prev_iv).setOnClickListener(this);
 		findViewById(R.id.program_next_iv).setOnClickListener(this);
 		GridView dayGv = (GridView) findViewById(R.id.program_day_gv);
@@ -79,10 +96,33 @@
 		dayGv.setOnItemClickListener(this);
 		itemLv = (ListView) findViewById(R.id.program_item_lv);
 		noDataTv = (TextView) findViewById(R.id.program_no_data_tv);
-		// Today becomes the selected day, and its plan loads along with the month.
-		selected = WeeklyCookbookActivity.date(month);
+		if (savedInstanceState != null) {
+			// The two are restored separately, as the selected day may lie outside the shown month.
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			selected = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			// On a first start today becomes the selected day.
+			selected = WeeklyCookbookActivity.date(month);
+		}
+		// The selected day's plan loads along with the month.
 		showMonth();
 		kjManager.getProgram(classId, selected, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		outState.putString(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showMonth() {
@@ -111,8 +151,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two arrow views use this listener; the previous arrow goes back a month and any
-		// other view goes forward.
+		if (v.getId() == R.id.program_month_tv) {
+			showDateDialog();
+			return;
+		}
+		// Besides the month heading only the two arrow views use this listener; the previous arrow
+		// goes back a month and the other one goes forward.
 		month.add(Calendar.MONTH, v.getId() == R.id.program_prev_iv ? -1 : 1);
 		showMonth();
 	}
@@ -123,7 +167,63 @@
 		if (TextUtils.isEmpty(cells.get(position))) {
 			return;
 		}
-		selected = cells.get(position);
+		selectDay(cells.get(position));
+	}
+
+	/**
+	 * Lets the user choose any date, or today, and jumps there. Cancelling changes nothing.
+	 */
+	private void showDateDialog() {
+		// A quick second tap on the heading must not stack another dialog.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		// Opens on the selected day if it is in the shown month, otherwise on the month's first day.
+		String shownMonth = WeeklyCookbookActivity.date(month).substring(0, 7);
+		int day = selected.startsWith(shownMonth) ? Integer.parseInt(selected.substring(8)) : 1;
+		final DatePicker picker = new DatePicker(this);
+		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the focus commits a number that is still being typed.
+				picker.clearFocus();
+				Calendar target = Calendar.getInstance();
+				target.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				jumpTo(target);
+			}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(Calendar.getInstance());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dateDialog = builder.show();
+	}
+
+	/**
+	 * Shows the month of target and selects its day. Within the shown month this is the same as
+	 * tapping the day, so the cells and their marks stay.
+	 */
+	private void jumpTo(Calendar target) {
+		boolean sameMonth = target.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& target.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		month.setTimeInMillis(target.getTimeInMillis());
+		if (!sameMonth) {
+			showMonth();
+		}
+		selectDay(WeeklyCookbookActivity.date(target));
+	}
+
+	/**
+	 * Marks day, given as yyyy-MM-dd, as the selected one and requests its plan.
+	 */
+	private void selectDay(String day) {
+		selected = day;
 		dayAdapter.notifyDataSetChanged();
 		kjManager.getProgram(classId, selected, true);
 	}
